RecordConfigCheckView silently loses a selection passed to setChecked before setData has supplied any options: the chips then appear unselected, with no error. The selection should show once the options arrive, so screens that learn the checked positions first still display them correctly.

setChecked writes isActivated directly onto the AppCompatTextView children of llOptionsContainer and remembers nothing. If it runs before there are any chips, the loop has nothing to update and checkIds is simply dropped. setDataList then adds new chips, which start out not activated. The header comment tells callers to use the opposite order, but nothing enforces it and a wrong order fails silently. RecordConfigView receives the checked positions through onChecked, so a lost preselection probably also means that the next tap reports a list without those positions.

I want to hold the positions only while there are no options, and apply them as soon as setDataList has added chips. The obvious alternative is to remember the last checkIds permanently and reapply them after every setData. That would change the documented rule that a rebuild discards state: positions chosen for one list would reappear on a different list, where they may mean something else. Keeping the ids only until they have been applied fixes the lost call and leaves that rule alone. I test dataList rather than the container's child count, because dataList says directly whether options have been supplied.

Take setChecked(listOf(0, 2)) followed by setData with three strings. At present all three chips end up not activated. With the new behaviour chips 0 and 2 are activated and chip 1 is not. For setData, setChecked(listOf(1)) and then setData with another list, the result is the same before and after: the second list starts with nothing activated, because setChecked clears the held value whenever options exist.

An empty list passed to setData should not use up the held positions, and it does not, because setChecked stores them again while dataList is empty. A second early setChecked replaces the first, including with an empty list. I copy checkIds when holding it, so that a caller who later changes its own list does not alter the selection. Applying the held ids goes through setChecked, so the listener still is not called. A test should pin down the early call, the empty list in between, and the cleared state after an ordinary rebuild. The header comment also has to change, since the call order it demands is no longer required for the first list.

@@ -3,7 +3,8 @@
  * the chips, one text view per string, and uses the string's position as both the view id and the
  * tag. A tap toggles that chip's activated state and then reports the tags of all activated chips
  * to the listener. setChecked sets activation from a list of positions without notifying anyone.
- * It should be called after setData, because rebuilding discards every chip's state.
+ * Positions set while there are no options are kept and applied once setData supplies some. Any
+ * other rebuild discards every chip's state, so setChecked has to be called again after it.
  */
 package com.pelreza.escort.ui.record.widget
 
@@ -75,6 +76,9 @@
         // in the list.
         dataList?.mapIndexed { i, s -> Pair(createOptionView(i, s), createItemLayoutParams(i)) }
             ?.forEach { binding.llOptionsContainer.addView(it.first, it.second) }
+        // setChecked clears the pending ids once there are options, and keeps them for an empty
+        // list.
+        pendingCheckIds?.let { setChecked(it) }
     }
 
     private val minWidth: Int = resources.getDimensionPixelSize(R.dimen.config_min_width)
@@ -126,10 +130,18 @@
     }
 
     /**
+     * Ids passed to setChecked while there were no options, or null if none are waiting.
+     */
+    private var pendingCheckIds: List<Int>? = null
+
+    /**
      * Chips whose tag is not in checkIds are deactivated. Ids with no matching chip are ignored.
+     * While there are no options, checkIds is kept until setData supplies some.
      * The listener is not called.
      */
     fun setChecked(checkIds: List<Int>) {
+        // Copied, so that later changes to the caller's list do not affect the pending selection.
+        pendingCheckIds = if (dataList.isNullOrEmpty()) checkIds.toList() else null
         binding.llOptionsContainer.children.filterIsInstance<AppCompatTextView>()
             .forEach { it.isActivated = (it.tag as? Int)?.let { tag -> checkIds.contains(tag) } ?: false }
     }
